The menu-closing tests cover only some menus and check little after each close. The cross is tried only on The Show, the upward swipe only on Help, and back only on the Menu button's menu. After a close, the tests check that the view went away and sometimes that `shown()` is false. Only the back path checks that no dialog appeared, and no path checks that closing started no screen.

Every one of the three menus should be closed by the cross, by an upward swipe and by back. Each of these closes should be confirmed as clean, so a regression in any single menu's closing is caught.

The file drives Home's three menus through their bottom buttons, `show_button`, `help_button` and `menu_button`. Two tests deal with closing. `theCrossAndAnUpwardSwipeCloseTheMenu` opens The Show and taps the cross. It then opens Help and swipes upward from just above the bottom buttons. After each close it waits for the menu view to stop being visible and asserts `menu.shown()` is false. `backClosesTheMenuThenAsksBeforeLeaving` opens the Menu button's menu, presses back and waits for the close. It asserts that no dialog is showing, then goes on to the exit confirmation. The private `close()` helper taps the cross and waits for invisibility. It is used only between the list checks in `eachMenuListsItsItems`.

Across the three menus and three ways of closing, that covers three of the nine combinations. The Show is never swiped away or closed with back. Help is never closed with back, and with the cross only through `close()`. The Menu menu is closed only with back; it is never swiped or closed with the cross. If the three menus share one `MenuView`, as the single `R.id.menu_view` lookup suggests, most of them probably behave alike. Still, the menus differ in their item counts and probably in their heights. A swipe that starts a fixed 5 pixels above the bottom buttons could land on the menu or off it depending on that height. So the gaps are real, and covering every menu is cheap.

The second weakness is what counts as "closed". Today a close is accepted once the view is not `VISIBLE`, plus `shown()` being false where the test asks. Suppose a close tap leaked through and triggered an item, or a swipe were taken as a tap on whatever row sits under the finger. The menu would still disappear and the test would pass, while a screen quietly started behind it. Likewise, a cross or swipe that also raised the exit dialog would go unnoticed, because the dialog check exists only on the back path.

I want one place that means "this menu has closed cleanly". It is a private `awaitClosed(Home, String)` that does four things:
- It waits, through `AppDriver.until`, for the menu view to stop being visible.
- It asserts that `shown()` agrees.
- It asserts that `shadowOf(home).getNextStartedActivity()` is null.
- It asserts that `AppDriver.dialog()` is null.

The string argument only names the menu in failure messages, so the failing iteration of a loop is obvious. It is built as "the menu " plus the title, and the title is the first element of the list `open()` returns. `open()` already puts the title first, ahead of the items, and `eachMenuListsItsItems` relies on that order. Reusing it needs no new lookup of the title text, and it stays correct if a label changes in resources.

The started-activity check leans on something `eachMenuItemOpensItsScreen` already assumes. There, the first `getNextStartedActivity()` after the first `choose()` must be that item's start, so building Home leaves the record empty. Each call also removes what it returns. Draining the record inside `awaitClosed` therefore matches the existing one-start-per-step discipline and leaves nothing stale for later checks. The dialog check uses `assertNull(AppDriver.dialog())`, the same form the back test already uses. So an absent dialog reads as null there.

With the helper in place, I add a constant array `BUTTONS` holding the three bottom-button ids. The cross-and-swipe test becomes a loop over it. For each button it opens the menu, taps the cross and awaits a clean close. It then opens the same menu again, performs the same upward swipe and awaits a clean close once more. I rename the test to say "every menu". No other file refers to test method names, and the name should not understate what is covered.

The back test gets the same treatment for its first half. For every button it opens the menu, presses back and awaits a clean close, which includes the no-dialog check. It then asserts `home.isFinishing()` is still false, since a back that closed a menu by finishing Home would otherwise pass. After the loop, the exit-dialog half stays as it is: back with no menu open, the confirmation message found among the texts, Cancel keeping Home, and Exit finishing it.

One alternative the code suggests is to keep the two tests and add more hard-coded blocks, one per menu and closing method. That is the pattern the current test follows for show and help. With nine combinations it would repeat the open, close and await sequence nine times, and the messages would still say only "the menu". Another alternative is to give `close()` a parameter and reuse it for the cross in the loop. But `close()` is called twice in `eachMenuListsItsItems` without any name. I would rather keep its signature and route it through `awaitClosed` with the generic name "the menu". The list test then also gains the clean-close checks between its menus, which only sharpens it.

Take the swipe for an example. With the buttons' top at, say, 800, the finger runs from y 795 to y 595 at x 5. Five moves land at 755, 715, 675, 635 and 595, at 20 to 100 ms after the down event, and the up event comes at 100 ms. Under the present test this gesture is tried once, on Help. Under the new loop it is tried on The Show, Help and Menu in turn, each after a fresh open. Each must end with the view invisible, `shown()` false, no activity started and no dialog showing.

For the back path, the present test does open Menu, back, wait, then assert no dialog. The new one does that for The Show, then Help, then Menu. Each time it also requires that nothing was started and Home is not finishing, before the fourth back brings up the exit confirmation.

Some edge cases need care. In the cross loop I look up `menu` once and tap its `R.id.cross` on every iteration, as the old test did. That assumes all three menus share the same `MenuView` and cross, which the single `findViewById(R.id.menu_view)` lookup in `open()` already implies. The lambda passed to `until` captures a local `menu` inside `awaitClosed`, which is effectively final. Reopening the same menu right after a close doubles as the old "Home's buttons work again" check. `open()` waits on `menu::shown`, so a close that left Home's buttons dead would time out there with a clear message.

Counting the closes shows the gain. The closing tests go from three closes (one cross, one swipe, one back) to nine. The list test's two `close()` calls also now verify a clean close. No check is dropped: every `assertFalse(menu.shown())` and `assertNull(AppDriver.dialog())` that exists today is folded into `awaitClosed`, which every close path now calls.

The file's header comment says closing is confirmed by waiting for the menu view to stop being visible. That becomes incomplete, so I extend it to mention the `shown()`, started-activity and dialog checks. The comment in `close()` about starting the next open from a closed menu stays accurate, with "closed cleanly" in place of the visibility wording. The package-visible `home()`, `choose()` and `back()` that the other screen tests use keep their signatures and behaviour, so those callers are unaffected.

@@ -3,7 +3,8 @@
  * bottom button, waits until MenuView.shown, and reads labels from the visible views that
  * collect() walks depth first; choose() reuses open() and taps the Button whose text matches.
  * Started screens are read from Robolectric's record of started intents, and closing is confirmed
- * by waiting for the menu view to stop being visible. home(), choose() and back() are
+ * by waiting for the menu view to stop being visible, then checking that shown() agrees, that
+ * closing started no screen and that no dialog came up. home(), choose() and back() are
  * package-visible so other screen tests can reuse them.
  */
 package com.talvevia.seven.tba;
@@ -46,6 +47,9 @@
 public class MenusTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Home's bottom buttons, each opening one of the three menus. */
+    private static final int[] BUTTONS = { R.id.show_button, R.id.help_button, R.id.menu_button };
 
     @Test
     public void eachMenuItemOpensItsScreen() {
@@ -105,34 +109,37 @@
     }
 
     @Test
-    public void theCrossAndAnUpwardSwipeCloseTheMenu() {
-        Home home = home();
-        MenuView menu = home.findViewById(R.id.menu_view);
-        open(home, R.id.show_button);
-        menu.findViewById(R.id.cross).performClick();
-        // The close is awaited rather than asserted straight after the click, and shown() must
-        // then also report false.
-        AppDriver.until("the menu to close", () -> menu.getVisibility() != View.VISIBLE);
-        assertFalse(menu.shown());
-
-        open(home, R.id.help_button); // Home's buttons work again
+    public void theCrossAndAnUpwardSwipeCloseEveryMenu() {
+        Home home = home();
+        MenuView menu = home.findViewById(R.id.menu_view);
         View bottom = home.findViewById(R.id.bottom_buttons);
-        // With the buttons' top at T, the finger runs from T-5 to T-205 at x 5: 200 pixels upward,
-        // starting just above the buttons.
-        swipe(home, 5, bottom.getTop() - 5, bottom.getTop() - 205);
-        AppDriver.until("the menu to close", () -> menu.getVisibility() != View.VISIBLE);
-        assertFalse(menu.shown());
-    }
-
-    @Test
-    public void backClosesTheMenuThenAsksBeforeLeaving() {
-        Home home = home();
-        MenuView menu = home.findViewById(R.id.menu_view);
-        open(home, R.id.menu_button);
-        // The first back only closes the open menu, so no dialog may show yet.
-        back(home);
-        AppDriver.until("the menu to close", () -> menu.getVisibility() != View.VISIBLE);
-        assertNull(AppDriver.dialog());
+        // Every menu is closed both ways, and each reopening shows Home's buttons work again after
+        // the close before it.
+        for (int button : BUTTONS) {
+            String which = "the menu " + open(home, button).get(0);
+            menu.findViewById(R.id.cross).performClick();
+            // The close is awaited rather than asserted straight after the click.
+            awaitClosed(home, which);
+
+            open(home, button);
+            // With the buttons' top at T, the finger runs from T-5 to T-205 at x 5: 200 pixels
+            // upward, starting just above the buttons.
+            swipe(home, 5, bottom.getTop() - 5, bottom.getTop() - 205);
+            awaitClosed(home, which);
+        }
+    }
+
+    @Test
+    public void backClosesEachMenuThenAsksBeforeLeaving() {
+        Home home = home();
+        // The first back after any menu opens only closes that menu, so no dialog may show yet
+        // and Home must stay.
+        for (int button : BUTTONS) {
+            String which = "the menu " + open(home, button).get(0);
+            back(home);
+            awaitClosed(home, which);
+            assertFalse(which + " closed by finishing Home", home.isFinishing());
+        }
 
         // With no menu open, back brings up the exit confirmation, which is found by its message.
         back(home);
@@ -187,9 +194,22 @@
     private static void close(Home home) {
         MenuView menu = home.findViewById(R.id.menu_view);
         menu.findViewById(R.id.cross).performClick();
-        // Waiting until the menu view is no longer visible lets the next open start from a closed
-        // menu.
-        AppDriver.until("the menu to close", () -> menu.getVisibility() != View.VISIBLE);
+        // Waiting until the menu has closed cleanly lets the next open start from a closed menu.
+        awaitClosed(home, "the menu");
+    }
+
+    /**
+     * Waits for the menu view to stop being visible, then checks that shown() agrees, that closing
+     * started no screen and that no dialog came up; which names the menu in failure messages.
+     */
+    private static void awaitClosed(Home home, String which) {
+        MenuView menu = home.findViewById(R.id.menu_view);
+        AppDriver.until(which + " to close", () -> menu.getVisibility() != View.VISIBLE);
+        assertFalse(which + " still reports shown", menu.shown());
+        // Closing is not choosing, so the cross, the swipe and back may start nothing; the
+        // started-activity record is drained here, which keeps later checks to their own starts.
+        assertNull(which + " started a screen on closing", shadowOf(home).getNextStartedActivity());
+        assertNull(which + " brought up a dialog on closing", AppDriver.dialog());
     }
 
     private List<String> labels(int... ids) {
